Text passed through the tag decoder can only produce the few characters that have named tags; any other character an author cannot type directly is out of reach, and a tag like <#65> is silently dropped. Decimal code point tags should produce their character.

In decodeTags, a closed tag whose name is not lt, gt, at or br falls into the final else branch. There only n produces output (a newline). Every other name is dropped, because segmentStart still moves past the '>'. So the only characters a tag can yield are '<', '>', '@' and '\n'. Any other character has to appear literally in the source string. Text that reaches config.setTextValue and setBackupText always goes through this method, so there is no other way to write such characters.

I want to add one more form to that else branch: a '#' followed only by decimal digits means the character with that code point. A named entity table would keep growing and still never be complete. A numeric form covers everything at once and cannot clash with the existing names, since none of them start with '#'. Parsing goes digit by digit. A non-digit, or a value above Character.MAX_CODE_POINT, marks the tag invalid, and an invalid tag is dropped exactly like any other unknown name today. Stopping as soon as the value passes MAX_CODE_POINT keeps the int from overflowing: the largest intermediate value is about ten times 0x10FFFF. appendCodePoint writes supplementary characters as surrogate pairs. A lone surrogate value is not a character, so I also reject values whose Character.getType is SURROGATE.

Edge cases: "<#>" has no digits, so the length check sends it to the drop path. "<#x41>" contains a non-digit and is dropped, as is "<#99999999>". "<#55296>" is a surrogate and is dropped. The comment in the else branch claims only n produces output there, so it needs updating, and the class header that lists the recognised tags needs the same update. Nothing changes for lt, gt, at, br, n or the other tags. The handling of stray '<' and '>' and the IllegalStateException guards also stay as they are.

For example, "A<#66>C" gives "AC" today and "ABC" afterwards. "x<#128512>" gives "x" today, and afterwards "x" followed by a two-char surrogate pair. A test should pin both of these, plus the dropped invalid forms above.

@@ -1,5 +1,6 @@
 /*
- * Converts the tags lt, gt, at, br and n in text to characters, dropping other closed tags, and
+ * Converts the tags lt, gt, at, br and n in text to characters, as well as a # followed by a decimal
+ * code point such as #65 for A, dropping other closed tags, and
  * provides a dot product and a random int in a range; decodeTags and randomInRange rethrow runtime
  * errors via MapRegion3.wrapException.
  */
@@ -81,8 +82,9 @@
 							replacement = "\n";
 							builder.append(replacement);
 						} else {
-							// In this branch only n adds a newline; any other name, including an
-							// empty one, is dropped, since segmentStart still moves past the '>'.
+							// In this branch n adds a newline and # with decimal digits adds that
+							// code point; any other name, including an empty one or an invalid
+							// number, is dropped, since segmentStart still moves past the '>'.
 							if (guard == 0)
 								throw new IllegalStateException();
 
@@ -92,6 +94,18 @@
 
 								replacement = "\n";
 								builder.append(replacement);
+							} else if (tag.length() > 1 && tag.charAt(0) == '#') {
+								int codePoint = 0;
+								for (int j = 1; j < tag.length() && codePoint >= 0; ++j) {
+									char digit = tag.charAt(j);
+									if (digit < '0' || digit > '9')
+										codePoint = -1;
+									else if ((codePoint = codePoint * 10 + (digit - '0')) > Character.MAX_CODE_POINT)
+										codePoint = -1;
+								}
+
+								if (codePoint >= 0 && Character.getType(codePoint) != Character.SURROGATE)
+									builder.appendCodePoint(codePoint);
 							}
 						}
 
